When the registration form is submitted with several mistakes, only the first bad field gets an error. The user fixes it, presses the button again and only then learns about the next one. Show the problems with the key, user name and email together after one attempt, with the cursor in the first field that needs attention. What counts as valid input must stay the same.

`collectInput` checks the key, the user name and the email in turn, and each failing branch sets an error, calls `requestFocus()` and returns false straight away. So one press of the button can report at most one problem. Fields after the failing one are not examined at all and keep whatever error state they had before. With three mandatory inputs, a user who starts from an almost empty form may need three or four rounds to discover everything that is wanted.

The cause is only the early returns, because the messages themselves are already set on each field separately. I therefore keep the checks, their order and their texts, and replace the exits with a local `firstInvalid` that remembers the earliest failing `EditText`. Once all the checks have run, a non-null `firstInvalid` gets the focus and the method returns false. A plain boolean would say that something failed but not where to put the cursor, and calling `requestFocus()` in every branch would leave the focus on the last bad field instead of the first. I could fold the repeated empty checks into a helper, but that would reshape code that reads well enough and hide a small change in behaviour.

Take a form where all three are empty. Today `keyEdit` gets `errorEmpty` and the method returns, so the user name and the email are left unmarked. With the new lines all three carry `errorEmpty` and the focus goes to `keyEdit`. Now take the key "K1", an empty user name and the email "ann", which the email pattern presumably rejects as it has no at sign. Today only `userNameEdit` is marked. Afterwards `userNameEdit` shows `errorEmpty`, `emailEdit` shows `errorEmailFormat`, and the focus is on `userNameEdit`.

The email needs some care because it has two checks. The guard around the format check is redundant at present, since an empty email has already returned by then. Without that return the guard does real work: it keeps an empty email from having `errorEmpty` replaced by the format message. The comment inside it says the check always runs, which stops being true, so it has to be reworded. The Javadoc also promises a stop at the first failing field and needs to describe the new behaviour.

The license must still be untouched when anything fails, so the return on `firstInvalid` sits before `license.setActivationKey(key)` and the setters that follow it. The accepted inputs are the same as before, because each condition is unchanged and any single failure still gives false. A test should submit an entirely empty form and expect three errors with the focus on the key, then submit a filled key with a bad name and email and expect two errors, none on the key, and the focus on the user name. It should also pin down that an empty email shows the empty message and not the format one.

@@ -185,8 +185,8 @@
 
 
     /**
-     * Checks key, user name and email in that order, and stops at the first failing field by
-     * marking it and giving it focus. Fields checked before it have their errors cleared. Phone
+     * Checks key, user name and email, marks every failing field with its own message and clears
+     * the error of every passing one. The first failing field in that order gets the focus. Phone
      * and website may be empty. The license is changed only when every check passes, and it keeps
      * those values even if the later server check fails.
      */
@@ -196,40 +196,48 @@
         String email = emailEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String website=websiteEdit.getText().toString();
+        // Remembers where the focus goes once every field has been checked.
+        EditText firstInvalid = null;
         //Check key
         if (TextUtils.isEmpty(key)) {
             keyEdit.setError(resources.getString(R.string.errorEmpty));
-            keyEdit.requestFocus();
-            return false;
+            firstInvalid = keyEdit;
         } else {
             keyEdit.setError(null);
         }
         //Check userName
         if (TextUtils.isEmpty(userName)) {
             userNameEdit.setError(resources.getString(R.string.errorEmpty));
-            userNameEdit.requestFocus();
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = userNameEdit;
+            }
         } else {
             userNameEdit.setError(null);
         }
         //Check email
         if (TextUtils.isEmpty(email)) {
             emailEdit.setError(resources.getString(R.string.errorEmpty));
-            emailEdit.requestFocus();
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
         } else {
             emailEdit.setError(null);
         }
         //Check email format
         if (!TextUtils.isEmpty(email)) {
-            // Email is already known to be non-empty here, so this format check always runs.
+            // An empty email keeps the message set above, so only a non-empty one gets here.
             if (!ValidationPatterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailEdit.setError(resources.getString(R.string.errorEmailFormat));
-                emailEdit.requestFocus();
-                return false;
+                if (firstInvalid == null) {
+                    firstInvalid = emailEdit;
+                }
             } else {
                 emailEdit.setError(null);
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
         license.setActivationKey(key);
         license.setUserName(userName);
